The report tests reach Lesson 1's attempts by clicking list child 1. That hard-codes the row order, which the preceding waitForRows call already spells out. Any test that wants another row has to repeat the same click chain. Rows should be opened by their shown name.

Today `openAttempts` waits for the rows "Lesson 2", "Lesson 1", "Day 7". It then clicks `list.listFragment.listView.getChildAt(1)` and relies on the comment "the list's second row" to explain why 1 means Lesson 1. The name and its position are two separate facts that must be kept in step by hand. A test elsewhere that wants to open a different report would have to copy the whole `getChildAt(...).findViewById(R.id.list_item)` chain and work out the index itself. `rows(list)` already turns the adapter items into exactly the names the tests speak in, so the position can be derived from the name.

I will add one static helper next to `rows` and `waitForRows`. It looks up the name with `rows(list).indexOf(name)` and clicks that child's `R.id.list_item`. `openAttempts` then calls it with "Lesson 1". I prefer this to adding a comment or a named constant for the index, because a constant would still repeat the ordering knowledge. Looking the row up by name makes the row order matter only in the `waitForRows` check, where the test actually means to pin it down.

The result is the same for the existing flow. With the rows [Lesson 2, Lesson 1, Day 7], `indexOf("Lesson 1")` is 1, so the same child is clicked as now, and `openAttempts` still returns `ExamSubBaseFragment.instance` cast to `ExamSubFragment`. If the name is missing, `indexOf` gives -1. The helper then fails with an AssertionError that names the wanted row and lists the rows that are there. Without the check, a bad index would probably give a null child and an unexplained NullPointerException. Child indexes count on-screen children, so the helper suits rows that are already on screen, as they are here. I note this in its comment.

Nothing a caller of `openAttempts` sees changes. Its comment loses the "second row" remark, which no longer describes how the row is found. Both existing users of `openAttempts` keep getting the attempts fragment for Lesson 1.

@@ -33,6 +33,14 @@
         waitFor(() -> rows(list).equals(Arrays.asList(names)));
     }
 
+    /** Clicks the on-screen row whose name (as {@link #rows} gives it) is {@code name}. */
+    public static void openRow(ExamListFragment list, String name) {
+        List<String> names = rows(list);
+        int index = names.indexOf(name);
+        if (index < 0) throw new AssertionError("No report row " + name + " in " + names);
+        click(list.listFragment.listView.getChildAt(index).findViewById(R.id.list_item));
+    }
+
     /**
      * Results at Lesson 1 (all five types, two a page): a failed turn with both meaning problems
      * and the second of every other page wrong (the blank's second word misspelt), then a passed
@@ -48,11 +56,11 @@
         return failed;
     }
 
-    /** Signs in, opens the report list and the attempts of Lesson 1 (the list's second row). */
+    /** Signs in, opens the report list and the attempts of Lesson 1. */
     public static ExamSubFragment openAttempts() {
         ExamListFragment list = openReports(login("student1", "pass1234"));
         waitForRows(list, "Lesson 2", "Lesson 1", "Day 7");
-        click(list.listFragment.listView.getChildAt(1).findViewById(R.id.list_item));
+        openRow(list, "Lesson 1");
         return (ExamSubFragment) ExamSubBaseFragment.instance;
     }
 }
